The redirect handling on the reward screen repeats the same few steps for every supported tag: read an ID, build an intent for the home screen, attach the ID, start it, finish. Only the tag and the name of the ID differ, and that name is typed twice per tag, so a slip in one copy would go unnoticed. Reduce this so that each supported tag is stated once with its ID name, and opening the home screen exists in one place. Every tag must keep its present result, including the two without an ID and unsupported ones, and log texts must not change.

The listener decides where to go with one long when over the redirect tag. Seven branches handle tags that carry an ID, and they are the same code seven times: read a string from parentData, build an Intent for HomeActivityNew, put the string in as an extra, start the activity, finish this one. Two more branches, for the pricelist and explore tags, do the same without the ID. The else branch only writes an error to the log. Nine branches express one action, and the variation between them is a pair of strings at most.

The real weakness is the ID name. In each of the seven branches it appears once as the field read from the payload and once as the extra name handed to the home screen. The two spellings agree today in every branch, but nothing forces them to. If somebody copies a branch for a new tag and changes only the field that is read, the code compiles, the home screen opens, and the ID silently sits under the wrong key. Forgetting finish in a new branch would be equally quiet, leaving the reward screen behind home in the back stack.

What differs per tag is data, so I want to write it as data: a map from tag to ID name, and a small set for the tags that are supported but carry no ID. The name then has one spelling, used for both reading and writing. Adding a tag becomes a single entry, and the set of supported tags can be read at a glance.

I consider keeping the when and shortening each branch to a call. That removes the intent duplication, and it is a fair option, but it still leaves seven branches that differ only in two literals. A lookup says the same with less to read. I also consider a single map with nullable values, where null means no ID. That forces the code to tell a missing key from a present key with a null value, which is easy to get wrong later. A map plus a set keeps the two cases plain.

The action itself goes into one private function that builds the intent, adds the extra if there is a name for it, starts the activity and finishes. I give it a name that speaks of redirecting to home, so it is unlikely to clash with anything inherited from BaseActivity. The explanation of why finish follows startActivity belongs there too, since that is now the only place where it happens.

Order matters and I keep it. In an ID branch today, the string is read first, and only then is anything launched. If the field is absent, getString throws a JSONException, the catch logs it, and the user stays on the reward screen. In the new form the ID is again read before the redirect function is called, so the same exception leaves at the same point, with nothing started and nothing finished. Reading the ID inside the function after building the intent would also work, but having it outside lets the closing log line print it as before.

Take the payload with tag V1_POSTS_REDIRECTION and a postId of 42. Now, the posts branch sets id to 42, puts it under postId, starts HomeActivityNew, finishes, and the log prints 42. With the lookup, the tag yields the name postId, the read yields 42, the condition holds because the name is not null, and the function puts 42 under postId, starts the same activity and finishes. The log line after it prints 42 again.

Now take V1_EXPLORE_REDIRECTION. Today its branch starts a plain intent, finishes, and id is still null when it is logged. In the new form the map has no entry for it, so the ID name is null and the safe call skips the read, leaving the ID null. The tag is in the set, so the redirect runs with a null name, and no extra is attached. The log prints null, as it does now. The pricelist tag takes the same path.

An unknown tag, say V9_OTHER, gives a null name and is not in the set, so the condition fails and the error text about the unsupported redirection is logged. Nothing is launched and the screen stays open. The ID log still follows with null, exactly as after today's else branch. Matching is by string equality in both forms, so a tag in different letter case remains unsupported.

With the ID computed where it is used, the mutable variable declared ahead of the try has no purpose any more. It is there only so that some branches can assign it while the others leave it alone. I replace it with a val next to the lookup and move its comment there, reworded, because the old comment speaks of the log after the when, and that when is gone. The log line is inside the try, after the redirect, so the narrower scope still covers it.

Just above that variable, the link is read from the task result twice, each time with a non-null assertion: once to log it and once to store it. It is the same kind of repetition on the same path, so I store it first and log the stored value. The message text stays the same, and a null link still prints as null, since string templates and concatenation treat null alike. The surrounding check that the task succeeded and has a result stays where it is.

There is also a small readability gain. Each of the nine redirecting branches declares a local named intent, which hides the activity's own intent property. In the shared function I call the local homeIntent, so that nobody has to think about which one is meant.

Outside this class nothing should notice. The dependency injection code refers to RewardActivity by its class, as a class key and as the type of an injector factory, and neither the class name nor its construction changes. The table and the function are private. The extra names are a contract with HomeActivityNew, which probably reads them by exactly these strings, so I copy all seven across without altering them. The comment at the head of the file still describes the behaviour correctly; I only add where the tags are listed.

A test should pin the contract, not the structure. For each of the seven ID tags, a payload with a sample ID should start HomeActivityNew with that ID under the expected extra and finish the screen. The pricelist and explore tags should start it with no extras and finish. An unknown tag, and a known tag whose ID field is missing, should start nothing and leave the screen open. Those cases hold for the present code as well, which makes them a good check that the tidier form behaves the same.

@@ -4,6 +4,7 @@
  * and wires the back button and progress loader. When the lookup completes, the link's "data"
  * query parameter is parsed as JSON. A recognized redirect tag launches HomeActivityNew, usually
  * with one ID extra, and closes this screen; anything else leaves the reward screen in place.
+ * The recognized tags and the extras they carry are listed in the companion object.
  * Progress calls delegate to BaseActivity, and fragment callbacks write a category into a text
  * view.
  */
@@ -37,6 +38,28 @@
      */
     private lateinit var binding: ActivityRewardBinding
 
+    companion object {
+        /**
+         * Redirect tags that carry an ID. Each value names both the payload field that holds the ID
+         * and the extra under which HomeActivityNew receives it.
+         */
+        private val ID_KEYS_BY_TAG = mapOf(
+            "V1_POLLS_REDIRECTION" to "pollId",
+            "V1_USER_PROFILE_REDIRECTION" to "userId",
+            "V1_POSTS_REDIRECTION" to "postId",
+            "V1_PRODUCT_REDIRECTION" to "productId",
+            "V1_SCHEMES_REDIRECTION" to "schemeId",
+            "V1_INVOICES_REDIRECTION" to "invoiceId",
+            "V1_REWARDS_REDIRECTION" to "rewardId"
+        )
+
+        /** Redirect tags that open HomeActivityNew with a plain intent. */
+        private val TAGS_WITHOUT_ID = setOf(
+            "V1_PRICELIST_REDIRECTION",
+            "V1_EXPLORE_REDIRECTION"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before bindViews, which reads binding.rewardLayout and binding.ivBack.
@@ -59,12 +82,9 @@
                 // A failed task or a null result means there is no usable link, so nothing happens
                 // and the user stays on this screen.
                 if (it.isSuccessful && it.result != null) {
-                    Timber.i("Fetched Link -----------------------> " + it.result!!.link)
                     val deeplink: Uri? = it.result!!.link
+                    Timber.i("Fetched Link -----------------------> $deeplink")
 
-                    // Stays null for tags that carry no ID (pricelist, explore, unsupported),
-                    // which is what the log after the when prints.
-                    var id: String? = null
                     // If the link or its "data" parameter is null, the elvis operator returns from
                     // the listener lambda, skipping all parsing and logging.
                     try {
@@ -83,73 +103,15 @@
                         // data={"redirectTag":"V1_POSTS_REDIRECTION","data":{"postId":"42"}}
                         // starts HomeActivityNew with extra postId="42" and finishes this
                         // activity.
-                        when (redirectTag) {
-                            "V1_POLLS_REDIRECTION" -> {
-                                id = parentData.getString("pollId")
-                                val intent = Intent(this@RewardActivity, HomeActivityNew::class.java)
-                                intent.putExtra("pollId", id)
-                                startActivity(intent)
-                                // Calling finish after startActivity removes this screen from the
-                                // back stack, so Back from home does not return here.
-                                finish()
-                            }
-                            "V1_USER_PROFILE_REDIRECTION" -> {
-                                id = parentData.getString("userId")
-                                val intent = Intent(this@RewardActivity, HomeActivityNew::class.java)
-                                intent.putExtra("userId", id)
-                                startActivity(intent)
-                                finish()
-                            }
-                            "V1_POSTS_REDIRECTION" -> {
-                                id = parentData.getString("postId")
-                                val intent = Intent(this@RewardActivity, HomeActivityNew::class.java)
-                                intent.putExtra("postId", id)
-                                startActivity(intent)
-                                finish()
-                            }
-                            "V1_PRODUCT_REDIRECTION" -> {
-                                id = parentData.getString("productId")
-                                val intent = Intent(this@RewardActivity, HomeActivityNew::class.java)
-                                intent.putExtra("productId", id)
-                                startActivity(intent)
-                                finish()
-                            }
-                            "V1_SCHEMES_REDIRECTION" -> {
-                                id = parentData.getString("schemeId")
-                                val intent = Intent(this@RewardActivity, HomeActivityNew::class.java)
-                                intent.putExtra("schemeId", id)
-                                startActivity(intent)
-                                finish()
-                            }
-                            "V1_INVOICES_REDIRECTION" -> {
-                                id = parentData.getString("invoiceId")
-                                val intent = Intent(this@RewardActivity, HomeActivityNew::class.java)
-                                intent.putExtra("invoiceId", id)
-                                startActivity(intent)
-                                finish()
-                            }
-                            "V1_REWARDS_REDIRECTION" -> {
-                                id = parentData.getString("rewardId")
-                                val intent = Intent(this@RewardActivity, HomeActivityNew::class.java)
-                                intent.putExtra("rewardId", id)
-                                startActivity(intent)
-                                finish()
-                            }
-                            "V1_PRICELIST_REDIRECTION" -> {
-                                // Carries no extra, so HomeActivityNew gets a plain intent.
-                                val intent = Intent(this@RewardActivity, HomeActivityNew::class.java)
-                                startActivity(intent)
-                                finish()
-                            }
-                            "V1_EXPLORE_REDIRECTION" -> {
-                                val intent = Intent(this@RewardActivity, HomeActivityNew::class.java)
-                                startActivity(intent)
-                                finish()
-                            }
-                            else -> {
-                                // Unknown tags only log, and the reward screen stays open.
-                                Timber.e("Not supported re-direction")
-                            }
+                        val idKey = ID_KEYS_BY_TAG[redirectTag]
+                        // Null for tags that carry no ID (pricelist, explore, unsupported), which
+                        // is what the log below prints.
+                        val id: String? = idKey?.let { key -> parentData.getString(key) }
+                        if (idKey != null || redirectTag in TAGS_WITHOUT_ID) {
+                            redirectToHome(idKey, id)
+                        } else {
+                            // Unknown tags only log, and the reward screen stays open.
+                            Timber.e("Not supported re-direction")
                         }
                         Timber.i("Fetched ID ---------------->$id")
                     } catch (e: JSONException) {
@@ -157,6 +119,21 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Opens HomeActivityNew and closes this screen. The ID is passed as an extra named idKey; with
+     * a null idKey, HomeActivityNew gets a plain intent.
+     */
+    private fun redirectToHome(idKey: String?, id: String?) {
+        val homeIntent = Intent(this, HomeActivityNew::class.java)
+        if (idKey != null) {
+            homeIntent.putExtra(idKey, id)
+        }
+        startActivity(homeIntent)
+        // Calling finish after startActivity removes this screen from the back stack, so Back from
+        // home does not return here.
+        finish()
     }
 
     override fun showProgress() {
